The list on the screen for choosing where to move something always jumps back to the first row. The rows are fetched again every time the screen resumes, for example when coming back from another screen or after the device is rotated. In a long list the user loses their place each time and has to scroll down again. Returning to the screen and recreating it should keep the scroll position the user had, even though the rows are reloaded. It should still start at the top on a genuinely first visit.

Today `onResume` calls `presenter.getData()` every time, and the rows arrive through `setViews`, which posts to `showViews` on the main thread. For any non-empty list, `showViews` builds a brand new `ExtendedLinearLayoutManager`, installs it with `rvViews.setLayoutManager`, then creates a fresh `SelectCytaVoToMoveAdapter` and sets it. A new layout manager has no anchor, so the list always lays out from the first row. The old manager, which knew where the user was, is simply thrown away. Nothing in the fragment saves anything in the instance state either. When the fragment is recreated, for instance on rotation, the position is lost a second time.

The code itself suggests one fix: reuse the existing layout manager and adapter and only swap the data. That would change the shape of the method. The adapter takes its data and listener in its constructor, and I don't want to depend on a data-replacing method it probably doesn't have. Keeping the "fresh adapter per update" design and carrying the scroll state over is smaller and safer. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and `ExtendedLinearLayoutManager` is probably a `LinearLayoutManager` subclass, so its saved state records the anchor item and offset.

So in `showViews`, before the new manager replaces the old one, I take `rvViews.getLayoutManager()`. If there is one, I ask it for its state. After the new adapter is set, I hand that state to the new manager with `onRestoreInstanceState`. Restoring after `setAdapter` works because a linear manager keeps the restored state as pending and applies it on the next layout pass. I also update the comment above the adapter creation: a fresh manager is still built each time, but it now picks up the previous scroll position.

Recreation needs a second source of state, because after rotation `rvViews` has no layout manager yet. I add `onSaveInstanceState(Bundle)`, which stores the current manager's state under a private key constant. `onViewCreated` already receives the saved bundle, so it reads the parcelable back into a `pendingListState` field. The rows only arrive later through `getData` on resume, so the pending state is held there until the first non-empty `showViews` consumes it and clears it. If the view exists but no list has been shown yet, `onSaveInstanceState` passes the still-pending state on, so a second rotation before the data arrives does not lose it. The new field needs an `android.os.Parcelable` import.

There are some edge cases. When `data` is null or empty, `showViews` still does nothing, and the pending state is left untouched for a later non-empty list. `rvViews` may be null once the view is unbound while the fragment object lives on, so the save path checks it before touching the layout manager. If the new list is shorter than the remembered anchor, a linear manager drops that anchor and lays out from the start rather than failing. On a genuinely first visit there is neither a previous manager nor a bundle, so `listState` is null, nothing is restored, and the list starts at the top as before. `onLoad(true)` only sets `rvViews` to `GONE` and `pbLoad` to `VISIBLE`. The old manager still holds its children and anchor when `showViews` reads it, so the state it returns should be meaningful, though that is worth confirming on a device.

Example one: the list has 50 rows, the user scrolls so row 30 is at the top, opens another screen and comes back. Currently `onResume` reloads, `setViews` gets 50 rows, and the new manager shows row 0. With the new lines, the old manager's state, anchored on row 30, is restored onto the new one, and row 30 is at the top again.

Example two: the same list, and the device rotates. Currently the recreated fragment has no layout manager and no saved state, so it shows row 0. With the new lines, `onSaveInstanceState` writes the anchor for row 30 into the bundle and `onViewCreated` reads it into `pendingListState`. The first `showViews` after `getData` then restores row 30.

A test should pin down several things. The position survives a resume-driven reload and a recreation. An empty response does not consume the pending state. A first visit still starts at row 0. Nothing visible to callers changes: `viewId`, the `Screen` callbacks and the bound fields keep their names and types.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     * presenter.
     */
    public String viewId;
+   private static final String KEY_LIST_STATE = "select_cyta_vo_list_state";
+   /**
+    * Scroll state restored from the saved instance, kept until the first non-empty list is shown.
+    */
+   private Parcelable pendingListState;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -49,6 +55,22 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      if (savedInstanceState != null) {
+         // The rows are loaded on resume, so the state waits for them in showViews.
+         pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Parcelable state = pendingListState;
+      if (rvViews != null && rvViews.getLayoutManager() != null) {
+         state = rvViews.getLayoutManager().onSaveInstanceState();
+      }
+      if (state != null) {
+         outState.putParcelable(KEY_LIST_STATE, state);
+      }
    }
 
    @Override
@@ -96,13 +118,19 @@
       // Null or empty data leaves the previous adapter and rows on screen.
       if (data != null && data.size() != 0) {
          getActivity();
+         RecyclerView.LayoutManager previous = rvViews.getLayoutManager();
+         Parcelable listState = previous != null ? previous.onSaveInstanceState() : pendingListState;
+         pendingListState = null;
          ExtendedLinearLayoutManager layoutManager = new ExtendedLinearLayoutManager();
          rvViews.setLayoutManager(layoutManager);
          SelectCytaVoToMoveContract.Presenter listener = presenter;
          // Every non-empty update creates a new layout manager and adapter, replacing the old list
-         // instead of changing it in place.
+         // instead of changing it in place, but the previous scroll position is carried over.
          SelectCytaVoToMoveAdapter adapter = new SelectCytaVoToMoveAdapter(data, listener);
          rvViews.setAdapter(adapter);
+         if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+         }
       }
 
    }
